When IOHelper works in memory, every image it stores is held in full on the heap, and nothing restricts how large one image may be. A very large picture picked through a content Uri is simply read to the end, which can exhaust the app's memory. Whoever creates the helper should be able to set a maximum size in bytes for a single stored image. Larger content should fail with a distinct I/O error, and a refused copy should leave the destination as it was. Without a maximum, and on disk, everything should behave as it does today.

IOHelper takes a single constructor argument, isInMemory, and each method branches on it. In the in-memory branches the content ends up in InMemoryImageStore under a path, and none of those branches looks at how much data is going in. On a phone the heap is a much tighter resource than the disk, so the in-memory backing is where a size restriction is useful.

The clearest case is the copy overload that takes a ContentResolver. It opens the Uri, opens a store stream for destinationPath, and passes both to IOUtils.copy, which runs until the input ends. The Uri may point at anything the user picks, so the size is outside the app's control. The overload that reads through EncryptionManager has the same shape. encryptAndCopy and copyToTempFile duplicate bytes that are already in the store, and openOutputStream gives the caller a stream that can be written to without end.

The maximum belongs in the constructor rather than on each method. The choice of backing is already made there once, and the limit is a property of that backing. A parameter on every copy method would force callers to pass around a number that only matters in one mode, and it would be easy to forget in one place. I therefore add an optional maxImageBytes of type Long?, where null means no limit.

Existing construction has to keep working from both languages. Java code such as AttachmentStore calls new IOHelper(false), and InMemoryAttachmentStore calls IOHelper(true) from Kotlin. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the one-argument form still exists, and it leaves maxImageBytes null.

For the two stream copies, the order of work matters as much as the check. If I counted bytes while writing straight into the store stream, a refusal halfway through could leave a truncated image under the destination path, and possibly replace a good one. When a limit is set, I therefore collect the content in a ByteArrayOutputStream first and call putBytes only after the whole input has fitted. The store is not touched until then, so a refused copy leaves the destination as it was.

Collecting first has a cost: toByteArray makes a second array, so for a moment the content is held twice. I accept this because the buffered content never exceeds the configured maximum, which is exactly what today's code cannot promise. Checking a declared size up front looks cheaper, but a stream from a content resolver carries no dependable length, so the real bytes have to be counted anyway.

When no limit is set, I keep the present path through InMemoryImageStore.openOutputStream and IOUtils.copy. Both copy overloads can share one private helper, copyToStore, for this. It accepts a null input because openInputStream on the resolver may return null. Today that case skips the copy but still opens and closes the output stream, and the helper does the same whether or not a limit exists.

The shared helper also lets the resolver overload replace its manual try and finally with use, which accepts a nullable receiver. One detail shifts: the output is now closed before the input, where the finally block closes the input first. Both are still closed when the copy throws. The other overload already nests the two use calls in that order, so the two become consistent.

encryptAndCopy and copyToTempFile already have the complete byte array in hand, so a plain size comparison before the write is enough. It is still worth making there. The store is shared between helpers, so an image may have been put in by a helper without a limit and then be copied by one that has a limit. The check runs only when getBytes returns something, so a missing source still does nothing and raises no error.

openOutputStream cannot offer the same all-or-nothing behaviour. The helper does not control when the caller closes the stream, or whether the caller reads the path back before closing it. Holding the bytes until close could hide them from such a caller. I therefore wrap the store stream and pass accepted writes straight through. A write that would cross the limit is refused as a whole, and what was accepted earlier stays written, much as it does when a disk fills up. The method comment has to say so, because it currently promises the plain store stream.

That wrapper should also stay closed to further data after a refusal. If some writer swallows the exception and carries on with smaller chunks, those could still fit and would produce content with a hole in it. Setting the written count to the maximum on refusal makes every later non-empty write fail too. Code that passes this stream to an image encoder probably needs to check the encoder's result as well, since an encoder may report failure without rethrowing; that still has to be checked before a limit is switched on for such a path.

For the error I use a subclass of IOException. The copy methods already declare IOException and OutputStream.write may throw it, so no caller needs a new catch clause to compile. The separate type lets a screen tell the user that the picture is too large instead of showing a general failure. Its message carries the path and the maximum. On disk the limit is ignored, and the constructor comment should state that.

Take a helper created with true and a maximum of 1000, and a Uri whose content is 1500 bytes. The present lines have no maximum to apply, so all 1500 bytes go to the store stream for destinationPath. Under the new lines, the counted total would pass 1000 while the content is being collected, ImageTooLargeException is thrown, and putBytes is never reached. Content of exactly 1000 bytes is accepted, because the comparison refuses only what is greater than the remaining room. With openOutputStream and the same maximum, a first write of 600 bytes goes through, and a second write of 600 is refused because only 400 remain.

Tests should pin the boundary at exactly the maximum and at one byte more, for both stream copies and both byte-array copies. They should store an image under the destination first and assert that it survives a refused copy. For openOutputStream, a one-byte write after a refusal should fail as well. Finally, a helper built with one argument should still accept content of any size in memory, and a helper on disk should ignore a maximum that it is given.

@@ -29,7 +29,14 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class IOHelper(private val isInMemory: Boolean) {
+/**
+ * [maxImageBytes] is the largest size a single image may have when this helper writes it to the
+ * in-memory store; null means no limit. It is ignored on disk.
+ */
+class IOHelper @JvmOverloads constructor(
+    private val isInMemory: Boolean,
+    private val maxImageBytes: Long? = null
+) {
 
     /**
      * In memory, a path with no stored bytes yields null; on disk, a missing file makes the
@@ -45,8 +52,9 @@
 
 
     /**
-     * The encrypted flag only matters on disk; in memory the same store stream is returned
-     * whatever its value.
+     * The encrypted flag only matters on disk; in memory its value makes no difference. If a
+     * size limit is set, the in-memory stream throws [ImageTooLargeException] from the write that
+     * would exceed it; bytes accepted before that stay written.
      */
     @Throws(FileNotFoundException::class)
     fun openOutputStream(path: String, encrypted: Boolean): OutputStream =
@@ -56,7 +64,8 @@
             else
                 FileOutputStream(path)
         } else {
-            InMemoryImageStore.openOutputStream(path)
+            val stream = InMemoryImageStore.openOutputStream(path)
+            if (maxImageBytes == null) stream else LimitedOutputStream(stream, path, maxImageBytes)
         }
 
 
@@ -84,12 +93,10 @@
     @Throws(IOException::class)
     fun copy(sourcePath: String, destPath: String) {
         // The source is still read through EncryptionManager's input stream and then written into
-        // the store under destPath; use closes both streams even if the copy throws.
+        // the store under destPath; use closes the input even if the copy throws.
         if (isInMemory) {
             EncryptionManager.getInstance().createInputStream(sourcePath).use { input ->
-                InMemoryImageStore.openOutputStream(destPath).use { output ->
-                    IOUtils.copy(input, output)
-                }
+                copyToStore(input, destPath)
             }
         } else {
             FileUtils.copy(sourcePath, destPath)
@@ -105,8 +112,10 @@
             EncryptionManager.getInstance().encryptAndCopyFile(sourcePath, destPath)
         } else {
             // If the store holds nothing under sourcePath, nothing is written and no error is
-            // raised; otherwise the same bytes are stored under destPath with no encryption step.
+            // raised; otherwise the same bytes are stored under destPath with no encryption step,
+            // provided they are within the size limit.
             InMemoryImageStore.getBytes(sourcePath)?.let { bytes ->
+                checkSize(destPath, bytes)
                 InMemoryImageStore.putBytes(destPath, bytes)
             }
         }
@@ -115,43 +124,98 @@
     @Throws(IOException::class)
     fun copy(contentResolver: ContentResolver, content: Uri, destinationPath: String) {
         if (isInMemory) {
-            val input = contentResolver.openInputStream(content)
-            var output: ByteArrayOutputStream? = null
-            // The finally block closes each stream only if it was opened; a null input from the
-            // resolver skips the copy, but the output stream is still opened and closed.
-            try {
-                output = InMemoryImageStore.openOutputStream(destinationPath)
+            // The resolver may return a null input; use and copyToStore both accept that.
+            contentResolver.openInputStream(content).use { input ->
+                copyToStore(input, destinationPath)
+            }
+        } else {
+            EncryptionManager.getInstance().encryptAndCopyFile(contentResolver, content, destinationPath)
+        }
+    }
+
+    @Throws(IOException::class)
+    fun copyToTempFile(sourcePath: String, tempFilePath: String) {
+        if (!isInMemory) {
+            EncryptionManager.getInstance().decryptAndCopyFile(sourcePath, tempFilePath)
+        } else {
+            InMemoryImageStore.getBytes(sourcePath)?.let { bytes ->
+                checkSize(tempFilePath, bytes)
+                InMemoryImageStore.openOutputStream(tempFilePath).write(bytes)
+            }
+        }
+    }
+
+    /**
+     * In memory this returns null when no image is stored under sdPath.
+     */
+    fun readExifInterface(sdPath: String): ExifInterface? {
+        return if (!isInMemory) {
+            ExifUtil.readExifInterface(sdPath)
+        } else {
+            InMemoryImageStore.getImage(sdPath)?.exifInterface
+        }
+    }
+
+    /**
+     * With a size limit the content is collected first, so content that is too large leaves
+     * [destPath] as it was. A null [input] skips the copy, but the store stream is still opened
+     * and closed.
+     */
+    private fun copyToStore(input: InputStream?, destPath: String) {
+        if (maxImageBytes == null || input == null) {
+            InMemoryImageStore.openOutputStream(destPath).use { output ->
                 if (input != null) {
                     IOUtils.copy(input, output)
                 }
-            } finally {
-                input?.close()
-                output?.close()
-            }
-        } else {
-            EncryptionManager.getInstance().encryptAndCopyFile(contentResolver, content, destinationPath)
-        }
-    }
-
-    @Throws(IOException::class)
-    fun copyToTempFile(sourcePath: String, tempFilePath: String) {
-        if (!isInMemory) {
-            EncryptionManager.getInstance().decryptAndCopyFile(sourcePath, tempFilePath)
-        } else {
-            InMemoryImageStore.getBytes(sourcePath)?.let { bytes ->
-                InMemoryImageStore.openOutputStream(tempFilePath).write(bytes)
-            }
-        }
-    }
-
-    /**
-     * In memory this returns null when no image is stored under sdPath.
-     */
-    fun readExifInterface(sdPath: String): ExifInterface? {
-        return if (!isInMemory) {
-            ExifUtil.readExifInterface(sdPath)
-        } else {
-            InMemoryImageStore.getImage(sdPath)?.exifInterface
+            }
+            return
+        }
+        val buffer = ByteArrayOutputStream()
+        input.copyTo(LimitedOutputStream(buffer, destPath, maxImageBytes))
+        InMemoryImageStore.putBytes(destPath, buffer.toByteArray())
+    }
+
+    private fun checkSize(path: String, bytes: ByteArray) {
+        if (maxImageBytes != null && bytes.size > maxImageBytes) {
+            throw ImageTooLargeException(path, maxImageBytes)
+        }
+    }
+
+    /**
+     * Thrown when an image exceeds the size limit of the in-memory store.
+     */
+    class ImageTooLargeException(path: String, maxBytes: Long) :
+        IOException("$path exceeds the in-memory limit of $maxBytes bytes")
+
+    private class LimitedOutputStream(
+        private val target: OutputStream,
+        private val path: String,
+        private val maxBytes: Long
+    ) : OutputStream() {
+
+        private var written = 0L
+
+        override fun write(b: Int) {
+            reserve(1)
+            target.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            reserve(len)
+            target.write(b, off, len)
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+
+        private fun reserve(count: Int) {
+            if (count > maxBytes - written) {
+                // Leave no room, so that smaller writes after a refused one fail as well.
+                written = maxBytes
+                throw ImageTooLargeException(path, maxBytes)
+            }
+            written += count
         }
     }
 }
